The code that refreshes the event exclusion list in AnalyticsCenter is hard to follow. It reads the cached "exclude_events" value, works out its format, parses it and cleans each entry, all inside one method. The JSON branch and the comma branch each repeat the same "clean this name and add it" loop.

I'd like the format handling pulled apart from the cleaning and publishing, so that each rule lives in one place. The parsing should then be easy to read and change.

The exclusion set must come out exactly as it does today for every input, including bad JSON.

Today updateEventsExcludeListSync does four jobs in one body. It reads the "exclude_events" value from the file store. It decides between JSON and comma-separated text by looking for a leading "[". It walks the entries of whichever format it found. Then it publishes an unmodifiable view of the set into the volatile excludeEvents field. The walking happens twice: the JSON branch loops over the array calling addEventName(events, array.optString(i)), and the else branch loops over text.split(",") calling addEventName(events, name). That is two loops, nested inside the emptiness check and the format test, one of them also inside the try, and both feed the same HashSet through the same helper.

The duplication is small, but the structure makes the method awkward. Knowing what a given stored value turns into means reading the format detection, the cleaning and the publishing together. Adding a third format would mean writing the same loop a third time.

I want to split the work by responsibility. A new private static helper takes the raw value and returns the raw entries as a List<String>, untrimmed and possibly blank. For an empty or missing value it returns nothing. For a leading "[" it returns the JSON array's optString values, and otherwise it returns the comma-split pieces. updateEventsExcludeListSync then keeps a single loop that sends every entry through addEventName, and publishes the set exactly as before. Cleaning stays in addEventName alone, and format handling lives in the helper alone.

I considered moving the trimming into each branch, so that the helper returns finished names. That would spread the cleaning rule back across two places, which is the very thing I am removing. I also considered having the helper return the Set directly. Keeping it at raw entries is better, because the helper then knows only about the format and the update method owns the set it publishes. The helper is static and touches no instance state, so it cannot disturb the volatile swap. The method still builds a fresh HashSet and assigns Collections.unmodifiableSet(events) once, and the final comment and log line stay as they are.

The change needs ArrayList, Arrays and List from java.util. The comma branch becomes names.addAll(Arrays.asList(text.split(","))). That keeps String.split's behaviour, including dropping trailing empty pieces, so "a,b," still gives two entries. The bad-JSON catch moves into the helper with the same log text, "updateEventsExcludeListSync: bad JSON ". That keeps the log output identical even though the call now happens one frame deeper. The comment about names read before the error being kept still holds, because whatever was added to the list before the exception is returned and published. The format examples move from the update method into the helper's comment, where the format is now decided.

Two examples show the result is unchanged. A stored value of "a_b, c" is trimmed and has no leading "[", so it splits into "a_b" and " c". Today those go straight into addEventName. Under the new lines they come back from the helper as a two-entry list and then pass through addEventName. Either way the set is {a_b, c}. A stored value of ["x", "", "y"] parses as JSON with entries "x", "" and "y". Today the blank one is skipped inside addEventName, and under the new lines it is returned by the helper and skipped at the same point, giving {x, y}. An empty or null value yields an empty list, so the loop does nothing and an empty set is published, clearing earlier exclusions as it does now.

Nothing public changes. updateEventsExcludeListSync keeps its signature and still runs synchronously from startSession and from the SDK's remote-config refresh. sendEvent2Firebase reads excludeEvents the same way, so the "rc_timeout" and "rc_complete" events and the ad events keep their filtering.

A test should seed the file-store value and check which events sendEvent2Firebase drops after a refresh. It should cover a comma list with blanks and spaces, a JSON array with an empty string, a malformed JSON value, and an empty value following a non-empty one, so the clearing behaviour stays pinned down. The helper itself is private, so the test probably has to go through updateEventsExcludeListSync, as the SDK test already does.

@@ -18,8 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -145,25 +148,8 @@
     public void updateEventsExcludeListSync() {
         String value = BaseInternalManager.getLocalValueFromFile("exclude_events");
         Set<String> events = new HashSet<>();
-        if (!TextUtils.isEmpty(value)) {
-            String text = value.trim();
-            // A leading "[" selects JSON parsing, e.g. ["a_b","c"]; anything else is split on
-            // commas, so "a_b, c" gives a_b and c.
-            if (text.startsWith("[")) {
-                try {
-                    JSONArray array = new JSONArray(text);
-                    for (int i = 0; i < array.length(); i++) {
-                        addEventName(events, array.optString(i));
-                    }
-                } catch (JSONException e) {
-                    // On bad JSON, the names added before the error are kept and still published.
-                    TLog.e(TAG, "updateEventsExcludeListSync: bad JSON ", text);
-                }
-            } else {
-                for (String name : text.split(",")) {
-                    addEventName(events, name);
-                }
-            }
+        for (String name : splitEventNames(value)) {
+            addEventName(events, name);
         }
         // An empty or missing value publishes an empty set, which clears any earlier exclusions.
         excludeEvents = Collections.unmodifiableSet(events);
@@ -176,6 +162,33 @@
         if (name != null && !name.trim().isEmpty()) {
             events.add(name.trim());
         }
+    }
+
+    /**
+     * Splits the raw "exclude_events" value into its entries, untrimmed and possibly blank. A
+     * leading "[" selects JSON parsing, e.g. ["a_b","c"]; anything else is split on commas, so
+     * "a_b, c" gives "a_b" and " c". An empty or missing value gives no entries.
+     */
+    private static List<String> splitEventNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        String text = value.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                // On bad JSON, the names read before the error are kept and still published.
+                TLog.e(TAG, "updateEventsExcludeListSync: bad JSON ", text);
+            }
+        } else {
+            names.addAll(Arrays.asList(text.split(",")));
+        }
+        return names;
     }
 
     private static String eventName(String category, String action) {
